The Terms & Policies screen reads the stored terms HTML only once, when it opens. If the terms are saved or updated while the screen is already showing, for example when fresh content arrives, the page keeps its old content. If nothing was stored yet, it stays blank until the user leaves and comes back. The screen should pick up changes to the stored terms while it is visible and show the current text without being reopened. It should also stop watching for changes once its view is gone, so a closed screen does no work.

Today `onViewCreated` gets the default `SharedPreferences` into a local variable and reads the "terms" string once. It finds the WebView, enables JavaScript and calls `loadDataWithBaseURL` with that string, then sets the default font size to 14. Nothing ties the page to the stored value after that. If the terms are written to preferences after the fragment has rendered, the WebView never learns about it. The screen's only job is to show that stored HTML, so a stale or blank page is a real gap.

Take an example. The screen opens with no "terms" key stored. The current code reads "", the WebView loads an empty document, and the user sees a blank page. If "<p>Updated terms</p>" is then saved under "terms", the page stays blank until the user navigates away and back. With the change, the save triggers a reload and the page shows "Updated terms". If some other key such as the About text changes instead, nothing happens.

Preferences already offer a change notification, so I register an `OnSharedPreferenceChangeListener` rather than polling or reloading in `onResume`. `onResume` would still miss updates that arrive while the screen is in front, and polling is wasteful. The listener has to live in a field. The preferences object keeps registered listeners only weakly, so an anonymous instance created inline could be collected and silently stop firing. For the same reason `prefs` becomes a field instead of a local, so the listener can be removed later.

The load logic moves into a small private method that takes the preferences, reads the key with the same "" fallback, and calls `loadDataWithBaseURL` with the same MIME type and UTF-8 encoding. Both the first render and the listener call it, so they behave identically. The key moves into a private constant so the read and the listener's key check cannot drift apart. Its value stays "terms", because whatever writes the preferences depends on it. The comments about the empty fallback and the UTF-8 encoding move with the code they describe.

The listener reloads when the key equals "terms", and also when the key is null. On newer platform versions `clear()` reports a null key. After a clear the terms are gone, so reloading shows the blank page that matches an absent key, rather than leaving outdated terms on screen. Callbacks are delivered on the main thread, which is where WebView calls must happen, so no hand-off is needed.

Registration happens inside the existing `prefs != null` block, right after the first render, so the listener is only registered when the preferences were obtained. `onDestroyView` unregisters it and clears the field. This is the right lifecycle point: the WebView belongs to the view, and a fragment kept on the back stack loses its view but not itself. When the view is recreated, `onViewCreated` reads the current value again and registers afresh, so there is never more than one registration per live view. The JavaScript setting and the font size of 14 stay as they are. The font size is still applied after the first load and already holds for any later reload. The title bar handling is untouched, and `HomeActivity` still creates the fragment with the no-argument constructor and `TAG` exactly as before.

The header comment says the screen differs from About only in its title and preference key, which becomes false. I reword it to mention the refresh.

A test should open the fragment and write a new "terms" value while it is resumed. It should then assert that the WebView received a second load with that HTML, and that writing an unrelated key causes no reload. A second case should destroy the view, write "terms" again, and verify no callback reaches the old WebView. The existing check that menu item 6 opens a `TermsFragment` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the Terms & Policies screen. It restyles HomeActivity's title bar and hides the image,
  * size text, toolbar and search bar. It then renders the HTML stored under the "terms" key of the
- * default SharedPreferences in a WebView. It inflates the same layout as the About screen and
- * differs only in its title and preference key.
+ * default SharedPreferences in a WebView, and renders it again if that value changes while the
+ * screen is shown. It inflates the same layout as the About screen and differs from it in its
+ * title, its preference key and this refresh on change.
  */
 package com.belvilio.dspree.fragments;
 
@@ -27,6 +28,19 @@
     public static final String TAG = TermsFragment.class.getSimpleName();
     private WebView webView;
     private HomeActivity activity;
+    private static final String TERMS_KEY = "terms";
+    private SharedPreferences prefs;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener termsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also removes the terms.
+                    if (key == null || TERMS_KEY.equals(key)) {
+                        showTerms(sharedPreferences);
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -50,19 +64,33 @@
         activity.toolbar.setVisibility(View.GONE);
         activity.searchLayout.setVisibility(View.GONE);
         activity.setTopBarColor(Color.parseColor(TextColorUtils.getFormattedBgColor()));
-        SharedPreferences prefs;
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (prefs != null) {
-            // If the "terms" key is absent, this falls back to an empty string and the WebView
-            // shows a blank page.
-            String html = prefs.getString("terms", "");
             webView = view.findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
-            // The HTML is loaded as inline data with an explicit UTF-8 encoding, so non-ASCII text
-            // keeps its characters.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            showTerms(prefs);
+            // Render the page again if new terms are saved while this screen is open.
+            prefs.registerOnSharedPreferenceChangeListener(termsListener);
         }
         // A default font size of 14 applies to any text whose HTML does not set its own size.
         webView.getSettings().setDefaultFontSize(14);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(termsListener);
+            prefs = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showTerms(SharedPreferences sharedPreferences) {
+        // If the "terms" key is absent, this falls back to an empty string and the WebView
+        // shows a blank page.
+        String html = sharedPreferences.getString(TERMS_KEY, "");
+        // The HTML is loaded as inline data with an explicit UTF-8 encoding, so non-ASCII text
+        // keeps its characters.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
